When saving the profile, a failed avatar update and a failed profile update reach the screen differently. The avatar request reports its own errors and then fails the combined save as well, so the user probably sees that failure twice. Each failure should be shown once, the same way.

saveProfile zips two requests. Only the updateUser branch carries attachViewErrors(view) and applySchedulers(); the updateProfile branch carries neither. The zipped stream then goes through attachView(view), the same transformer loadProfile and uploadPhoto rely on for their view handling. If updateUser fails, its own attachViewErrors reports the error. The error then continues into zip, fails the combined stream and reaches attachView, which probably reports it again. If updateProfile fails, the error reaches the view only through attachView. So the save screen treats the two failures differently, and one of them is probably shown twice.

I want each request to stay bare inside zip and the combined stream to carry the view handling once. applySchedulers() and attachView(view) then apply to the zipped result before doOnNext and subscribe. I could add attachViewErrors to the profile branch instead, but that would give both failures the double report. Dropping the per-branch bindUntilDestroy calls is safe. The outer bindUntilDestroy disposes the zip, and disposing the zip disposes both inner requests. The same subscription also ends both requests when the page is destroyed, so the header comment about each stream being bound gets reworded to match. The comment above the zip call also has to say where errors are now reported.

Example: updateUser fails with a network error. Today attachViewErrors reports it on the view, and then attachView probably reports the same failure again. After the change it passes only through attachView, once. If updateProfile fails, the result is one report before and after. On success nothing changes for the user: the avatar from the user reply is still copied into the member, isAvatarUpdated still decides between SessionManager.onMemberUpdated and updateMember, and view.onProfileSaved still gets the merged member.

applySchedulers now wraps the whole zip, so its scheduling probably reaches both requests rather than only updateUser. I should still check that it does not clash with whatever attachView does about threads. A test should fail each request in turn and assert the view receives exactly one error. It should also check that a successful save still calls onProfileSaved with the user's avatar.

@@ -2,7 +2,8 @@
  * Drives the edit-profile screen by calling the API and reporting results back to EditProfileView.
  * Saving sends two requests side by side, one updating the user's avatar and one updating the
  * profile, and merges their replies into one member. Each stream is tied to the view and to the
- * page's lifetime through bindUntilDestroy.
+ * page's lifetime through bindUntilDestroy; the two save requests are bound and attached to the
+ * view together, so a failure of either one is shown once.
  */
 package com.prirara.tribe.android.module.editprofile.presenter.impl;
 
@@ -43,18 +44,17 @@
     ProfileUpdateRequest request = new ProfileUpdateRequest(nickName, null, photos, intro);
 
     // zip waits for one reply from each request and pairs them, and if either request fails, the
-    // combined stream fails.
-    Observable.zip(api.updateUser(getPageContext().getId(), updateUserRequest)
-            .compose(RxTransformers.attachViewErrors(view))
-            .compose(RxTransformers.applySchedulers())
-            .compose(bindUntilDestroy()),
-        api.updateProfile(getPageContext().getId(), request)
-            .compose(bindUntilDestroy()),
+    // combined stream fails. Neither request reports its own errors: the combined stream is
+    // scheduled and attached to the view as a whole, so a failure of either request reaches the
+    // view exactly once and in the same way.
+    Observable.zip(api.updateUser(getPageContext().getId(), updateUserRequest),
+        api.updateProfile(getPageContext().getId(), request),
         (user, member) -> {
           // The profile reply becomes the result, with the avatar copied in from the user reply.
           member.avatar = user.avatar;
           return member;
         })
+        .compose(RxTransformers.applySchedulers())
         .compose(RxTransformers.attachView(view))
         .doOnNext(member -> {
           // A changed avatar goes through SessionManager; otherwise only the member in this page's
